Notice notifications keep their creation time only as the raw text handed over by the notice feed. Anyone who wants to know when a notice was created, or whether it is too old to show again, has to read that text and parse it themselves, and each one is likely to handle a malformed or missing value differently. The model should be able to give the creation time as a date for a pattern the caller names, store a date back as text, and tell whether a notice is older than a given age. The column must stay plain text.

Today the created column is handled like the title and the picture. getCreated returns whatever read(CREATED_COL) yields, and setCreated writes the string it receives. The feed side copies notice.getCreated() into it unchanged. Nothing in the model knows that the value is a point in time. So the header comment can honestly say there is no expiry column: the only clue to a notice's age is a string whose format the model never states.

This matters because age is the obvious thing to ask of a stored notice. Should it still be stacked, shown, or dropped? Every caller that wants to answer that would build its own SimpleDateFormat and its own handling of unset or garbled values. The model is the one place that owns this column, so the conversion belongs here, next to the plain accessors.

I will not add an expiry column or reformat what is stored. upgradeTable is empty, so a new column would also need a migration. More importantly, the text in created comes from the server, and rewriting it in a fixed format would change data that saved rows and the feed may depend on. The date has to be derived from the existing text.

I also cannot assume a format. Nothing in the model says what the server sends. So the caller passes the pattern. getCreatedDate(String pattern) parses the stored text with that pattern. setCreated(Date, String) formats a date with a pattern and writes the resulting text through the existing write call. The column type stays Text in Schema, and the one-argument setCreated keeps doing exactly what it does. The feed code's setCreated(notice.getCreated()) still resolves to the String overload, because a String argument is not a Date.

For the age question I add isOlderThan(String pattern, long maxAgeMillis). It builds on getCreatedDate and compares System.currentTimeMillis() minus the creation time against the limit with a strict greater-than. A notice created exactly maxAgeMillis ago is therefore not older. A notice dated in the future gives a negative difference, so it is not older either. When the created value cannot be turned into a date, isOlderThan returns false. I would rather keep showing a notice whose time I cannot read than silently treat it as expired.

getCreatedDate returns null instead of throwing, and this is deliberate. getId already shows what happens when a parse fails: its comment warns of a NumberFormatException for an unset or non-decimal id. I do not want a second accessor that can blow up on a bad row. So an unset value, an empty string, and a ParseException all end in null. I check for both null and empty because read probably returns null for an unset column, and empty text is just as unparseable. An invalid pattern is a different case. That is a programming error on the caller's side, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate.

A small private static helper, formatter(pattern), builds the SimpleDateFormat for both directions. It fixes Locale.US, so month and day names do not depend on the device language, and it turns leniency off. Leniency matters for a real case. With the pattern "yyyy-MM-dd HH:mm:ss", a lenient parser would accept "2024-13-01 10:00:00" and roll it into January of the next year. The strict one rejects it, and getCreatedDate returns null. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of keeping one in a static field. These calls happen once per notice, so the cost is irrelevant. The time zone is the device default, the same one a hand-written parse in a caller would use.

Two examples. Suppose created holds "2024-03-01 10:00:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today getCreated returns that string and nothing more. Afterwards getCreatedDate returns the Date for 1 March 2024 at 10:00 local time, and isOlderThan with a limit of one day returns true once more than 86400000 milliseconds have passed since then. Now suppose created holds "1 March" under the same pattern. getCreatedDate returns null, isOlderThan returns false, and getCreated still returns "1 March" unchanged.

Some things must be left alone. The column names, the table name, the primary field, the constructors, and every existing getter and setter stay as they are. The class never writes created in a new shape unless a caller explicitly picks the Date overload and a pattern. I also add a short comment on CREATED_COL saying the column holds free text with no enforced format, so nobody later assumes it is a timestamp column. The header comment gets a sentence about the new date view. Its statements about the missing expiry column, the missing listing method, and the empty upgradeTable remain true.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so no new dependency comes in.

A test should pin down several cases. A well-formed value parses to the expected instant. An unset value, an empty value, and a value that does not match the pattern each give null. An out-of-range field such as month 13 gives null because of strict parsing. setCreated with a Date followed by getCreated yields exactly the formatted text, and it round-trips through getCreatedDate. For isOlderThan, test the boundary (exactly the limit is not older), a future date, and an unparseable value, all returning false, plus one clear positive case. An invalid pattern should raise IllegalArgumentException from both the read and the write path.

@@ -2,7 +2,9 @@
  * Maps one row of the notice_notifications table, which keeps a notice's id, title, picture and
  * creation time, to getters and setters over the Sqlite base's column values. It has no expiry
  * column and no listing method. Its upgradeTable does nothing, so raising the database version
- * leaves this table as it is.
+ * leaves this table as it is. The created value stays plain text; callers that know its pattern
+ * can read it as a Date, write a Date back as text, and ask whether the notice is older than a
+ * given age.
  */
 package com.bralevio.toyotoshi.model;
 
@@ -17,11 +19,19 @@
 import org.cyvabex.maizdroide.sql.column.PrimaryKeyIndex;
 import org.cyvabex.maizdroide.sql.column.Text;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeNotification extends Sqlite {
 
     private static final String ID_COL = "id";
     private static final String TEXT_COL = "title";
     private static final String PICTURE_COL = "picture";
+    /**
+     * Holds the creation time as free text; no format is enforced by this table.
+     */
     private static final String CREATED_COL = "created";
 
     private static final String TABLE = "notice_notifications";
@@ -51,8 +61,43 @@
         return read(CREATED_COL);
     }
 
+    /**
+     * Parses the created value with the given SimpleDateFormat pattern. Returns null when the
+     * value is unset, empty or does not match the pattern, so a malformed row never throws here.
+     */
+    public Date getCreatedDate(String pattern) {
+        String created = read(CREATED_COL);
+        if (created == null || created.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter(pattern).parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notice was created more than maxAgeMillis before now. A notice whose
+     * created value cannot be parsed with the pattern is never reported as older.
+     */
+    public boolean isOlderThan(String pattern, long maxAgeMillis) {
+        Date created = getCreatedDate(pattern);
+        if (created == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created.getTime() > maxAgeMillis;
+    }
+
     public void setCreated(String created) {
         write(CREATED_COL, created);
+    }
+
+    /**
+     * Stores the date as text in the given pattern; the column keeps holding plain text.
+     */
+    public void setCreated(Date created, String pattern) {
+        write(CREATED_COL, formatter(pattern).format(created));
     }
 
     public String getText() {
@@ -86,6 +131,15 @@
 
     }
 
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private static class Schema extends SqliteSchema {
         /**
          * The primary key plus three text columns; each setter writes one of these names.
